The image loop in onHandlerContent is harder to follow than its job warrants: an early skip for GIFs hides the rule for which images leave the article markup. Make that rule read directly, with identical results for every article, so later changes are safer.

For each article the loop goes over every img that has a src, and for each one it either leaves the tag alone or does two things together: it puts the URL into imageList and detaches the tag. That pairing is the real rule, but the code states it backwards. It tests for a .gif ending, jumps out with continue, and leaves the reader to work out that the remaining statements apply to everything else. The selection also sits in an elements variable that is used only once, as the loop's source, and it takes an import of its own.

I want the condition to state the positive case: if the src does not end with .gif, collect it and remove the tag. Both actions then sit in one block under the condition that governs them, and the comment can describe what moves and what stays. Looping directly over document.select("img[src]") is safe, because the for statement evaluates that expression once and then walks the resulting list, just as it does with the named variable. Detaching a node from the document does not take it out of that list.

The tempting alternative is to push the GIF test into the selector with a :not clause on the src suffix. I am avoiding that because jsoup's attribute value matching ignores case, as far as I know, while endsWith does not. Today a src of c.GIF is collected and its tag removed; a selector would probably start leaving it inline. Keeping endsWith(".gif") avoids that shift. A separate helper method seems too much for a loop this short.

Take content holding a paragraph, an img with src a.gif and an img with src b.png. Under the present lines imageList becomes just b.png, and the paragraph and the a.gif tag stay in the document that is written back to data.content. The new lines give the same. With only a.gif the list is empty and the tag stays. A test should pin down both of these, the uppercase c.GIF case, and that several collected URLs keep document order.

@@ -27,7 +27,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 @CreateModel(HomeArticleFragmentModel.class)
 public class HomeArticleFragmentViewModel extends HomeArticleFragmentContract.ViewModel{
@@ -52,21 +51,18 @@
                     for(HomeArticleDataBean data : list){
                         String html = data.content;
                         Document document= Jsoup.parse(html);
+                        List<String> imageList = new ArrayList<>();
                         // Selects img elements with a src attribute; the loop iterates this
                         // selected list while detaching each matched node from the document.
-                        Elements elements= document.select("img[src]");
-                        List<String> imageList = new ArrayList<>();
-                        for(Element e:elements){
+                        for(Element e:document.select("img[src]")){
                             String imgHttp = e.attr("src");
-                            // GIFs are skipped before removal, so their tags remain in content and
-                            // their URLs are not collected; for example, a.gif stays inline, while
-                            // b.png moves to imageList.
-                            if(imgHttp.endsWith(".gif")){
-                                continue;
+                            // Only non-GIF images leave the markup; for example, b.png moves to
+                            // imageList, while a.gif stays inline and its URL is not collected.
+                            if(!imgHttp.endsWith(".gif")){
+                                imageList.add(imgHttp);
+                                //把img标签 移除
+                                e.remove();
                             }
-                            imageList.add(imgHttp);
-                            //把img标签 移除
-                            e.remove();
                         }
                         // body().html() gives only the inner markup of body, dropping the wrapper
                         // elements that Jsoup.parse adds around the fragment.
